When a WeChat share is cancelled, denied or fails, the game is never told that the share did not happen. A cancelled share is reported to the game as a cancelled login. Any other error code, such as a failed send, is only logged, for both logins and shares. As a result, a share that never completes leaves the game waiting for a share result, and a failed login can leave the login flow hanging.

Every unsuccessful response should reach the game through the callback that belongs to the request that produced it:
- login failures to the login-cancel callback
- share failures to the share-finished callback with a false result

Responses of other request types should only be logged.

Today `onResp` sorts the response by `errCode` alone before it looks at anything else. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each log under the "WeiChatLogin" tag and call `AppActivity.onCancelWxLogin(false)`. They do this whatever kind of request the response answers. Only the `ERR_OK` branch asks `resp.getType()`, and there it splits between `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM`. The `default` branch logs "login--unknown---" and reaches no callback at all.

That gives two concrete gaps.

The first concerns a share. When the user backs out of the share sheet, the response carries `ERR_USER_CANCEL` with type `COMMAND_SENDMESSAGE_TO_WX`. The game then receives `onCancelWxLogin(false)`, a login callback for a share it started. `onshareToWeiXinFinished` is never called, so whatever the Lua side does on share completion probably never runs.

The second concerns any error code outside the three named ones, for example a failed send or an unsupported request. For these, neither a login nor a share hears anything back. The file's own comment above `default` says exactly this: such codes never reach `AppActivity`.

The fix is to make failures follow the same type split that success already uses. I want one private method, `reportFailure(resp, reason)`, that looks at `resp.getType()`:
- For `COMMAND_SENDAUTH` it logs under the login tag and calls `AppActivity.onCancelWxLogin(false)`.
- For `COMMAND_SENDMESSAGE_TO_WX` it logs under a share tag and calls `AppActivity.onshareToWeiXinFinished(false)`.
- For anything else it only logs, naming the type.

The two denial cases and the `default` case each become a single call to it, with the reason text passed in. I only call the two `AppActivity` methods the file already calls, with the same argument types. `onshareToWeiXinFinished` already takes a boolean, so passing false is the natural failure signal. No new API on the game side is needed.

I considered the alternative the code itself suggests: copy the `if`/`else if` chain from the `ERR_OK` branch into each failure case. That would triple the type dispatch inside one switch. It also invites the cases drifting apart again, which is how the present asymmetry arose. A single helper keeps the routing rule in one place. It also lets the reason string carry the difference between denied, cancelled and other codes into the log, where it is actually useful.

Keeping the existing log text matters a little to anyone who filters logcat. I pass "ERR_AUTH_DENIED" and "ERR_USER_CANCEL" as the reasons, and the helper builds `"login----" + reason + "-"`. So a login denial still logs "login----ERR_AUTH_DENIED-" under "WeiChatLogin", exactly as now. The `default` case changes its text from "login--unknown---" to one naming the numeric code, which is strictly more informative. I pull the two tag strings into constants, since the helper uses both and the login tag appears in more than one branch.

Two worked examples:
- A login cancel, `errCode` `ERR_USER_CANCEL` with type `COMMAND_SENDAUTH`. Under the present lines it logs "login----ERR_USER_CANCEL-" and calls `onCancelWxLogin(false)`. Under the new lines it does the same.
- A share whose send fails, an `errCode` outside the named cases with type `COMMAND_SENDMESSAGE_TO_WX`. Today it logs "login--unknown---" and nothing else. With the change it logs under "WeiChatShare" with the code in the message and calls `onshareToWeiXinFinished(false)`.

A share cancel moves from `onCancelWxLogin(false)` to `onshareToWeiXinFinished(false)`. That is the point of the change, and callers will notice it.

There are edge cases to think through:
- A mini-program launch that is cancelled used to trigger `onCancelWxLogin(false)`. It now only logs, because there is no mini-program callback to send it to. Calling the login callback for it was as wrong as it was for a share.
- Responses of any other command type behave the same way.
- A login that fails with an unlisted code now calls `onCancelWxLogin(false)` where it used to be silent. The game side treats that as a login that did not go through, which is what it is.

The `ERR_OK` path is untouched. So are both `finish()` calls and the comment noting that the activity always closes after a response.

Two comments become false and need mending:
- The class comment says responses are split by command type only on success. It should now say that failures are split the same way, each going to its own callback.
- The comment above the switch says denied and cancelled both call `onCancelWxLogin(false)`. That remains true for logins only. I keep the remark that the game cannot tell the two apart, because the boolean argument still does not distinguish them.

The test side probably delivers a login response and a login cancel. Both keep their present outcome, since a `COMMAND_SENDAUTH` cancel still reaches `onCancelWxLogin(false)`. New cases should pin down the following:
- A share response with `ERR_USER_CANCEL` reaches `onshareToWeiXinFinished(false)` and not the login-cancel callback.
- A share response with a failing code outside the named ones does the same.
- A login response with such a code reaches `onCancelWxLogin(false)`.
- A cancelled mini-program launch reaches neither callback.

@@ -2,8 +2,8 @@
  * Receives callbacks from the IWXAPI SDK after a login, share or mini-program launch and reports
  * the outcome to static methods on AppActivity. onCreate and onNewIntent both give the incoming
  * intent to the api client, which then calls onReq or onResp. onResp sorts responses first by
- * errCode and then, on success, by command type, while onReq does nothing except close the
- * activity.
+ * errCode and then by command type, so a failed login reaches the login callback and a failed
+ * share reaches the share callback, while onReq does nothing except close the activity.
  */
 package com.melrofen.xmq.wxapi;
 
@@ -24,6 +24,9 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String LOGIN_TAG = "WeiChatLogin";
+    private static final String SHARE_TAG = "WeiChatShare";
 
     /**
      * Created in onCreate before any intent is handled, and onNewIntent reuses it.
@@ -53,16 +56,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A denied response and a cancelled one both call onCancelWxLogin(false), so the game side
-        // cannot tell them apart.
+        // Failures go to the callback of the request that produced them. A denied login and a
+        // cancelled one both still call onCancelWxLogin(false), so the game side cannot tell them
+        // apart.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.v("WeiChatLogin", "login----ERR_AUTH_DENIED-");
-                AppActivity.onCancelWxLogin(false);
+                reportFailure(resp, "ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.v("WeiChatLogin", "login----ERR_USER_CANCEL-");
-                AppActivity.onCancelWxLogin(false);
+                reportFailure(resp, "ERR_USER_CANCEL");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // A login's auth code goes to the game side.
@@ -84,13 +86,31 @@
                 }
                 finish();
                 break;
-            // Any other errCode, such as a failed send, is only logged and never reaches
-            // AppActivity.
+            // Any other errCode, such as a failed send, is reported as a failure of the login or
+            // share that produced it.
             default:
-                Log.v("WeiChatLogin", "login--unknown---");
+                reportFailure(resp, "errCode " + resp.errCode);
                 break;
         }
         // Runs for every errCode, so the activity always closes after a response.
         finish();
     }
+
+    /**
+     * Reports a response that did not succeed to the callback that matches the request which
+     * produced it, so that a failed share is not mistaken for a failed login. Responses of other
+     * command types, such as a mini-program launch, are only logged.
+     */
+    private void reportFailure(BaseResp resp, String reason) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            Log.v(LOGIN_TAG, "login----" + reason + "-");
+            AppActivity.onCancelWxLogin(false);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Log.v(SHARE_TAG, "share----" + reason + "-");
+            AppActivity.onshareToWeiXinFinished(false);
+        } else {
+            Log.v(LOGIN_TAG, "type " + type + "----" + reason + "-");
+        }
+    }
 }
